Data written to an item can never be taken off again. Once a string is stored under a key, the only option is to overwrite it. A marker such as the non-placeable flag cannot be cleared, and the item keeps a zero-amount attack damage modifier for good. Because any entry in AttributeModifiers replaces the item's default attributes, that modifier also stops the item from ever getting its default attributes back.

Please add a way to remove the value stored under the key. The item's other modifiers should stay as they are. If nothing else is left, the item should return to its default attributes.

At present, `AttributeStorage` writes a string by building a modifier compound. It sets `Name` to the data, `Amount` to 0 and `UUIDMost`/`UUIDLeast` to the key. Before appending that compound, it strips any existing modifier whose UUID matches the key. `getData` scans the same `AttributeModifiers` list and returns the `Name` of the matching entry, or the default value. There is no operation in the other direction. Callers can put a value on an item and replace it, but they cannot take it away.

That matters more than it looks. Callers store flags such as `"true"` under `ITEMKEY` and type names under `TYPEKEY`. Today the only way to "unset" one is to overwrite it with some sentinel string. A later `getData("null")` then returns that sentinel rather than the default. The modifier entry also stays on the item. As long as `AttributeModifiers` holds any entry, the item's default attributes no longer apply. So a sword that is marked once keeps a custom attribute list permanently, even after the marker is no longer wanted.

I want a `removeData()` method beside `setData`. It follows the same shape. It takes an NMS copy of `target`, filters out the modifier for the key, writes the tag back, and replaces `target` with `CraftItemStack.asCraftMirror(nms)`, so `getTarget` hands back the updated item just as it does after `setData`.

The filtering loop in `setData` is exactly what removal needs as well. Rather than copy it, I will move it into a private helper, `withoutKey`, which returns a new `NBTTagList` of every compound that does not match the key. `setData` then calls the helper and appends its new modifier as before, so its behaviour does not change. I considered having removal call `setData` with some marker value, but that is the same sentinel problem. It would leave a modifier behind and would not restore default attributes.

Removal has a few cases. If the NMS copy has no tag, there is nothing stored, so the method returns without touching `target`. If filtering leaves the list the same size, the key was not present, and the method also returns early. That keeps an item without the data byte-for-byte as it was, instead of re-mirroring it for no reason. If the filtered list is empty, the method removes the `AttributeModifiers` key from the tag with `tag.remove` rather than storing an empty list. An absent list, not an empty one, is what lets the item fall back to its default attributes. Otherwise the method sets the filtered list back. Any other modifiers, including ones placed by other keys, survive in their original order. I use `kept.size() == 0` to stay with the calls the file already makes on `NBTTagList`.

Here is a worked example. Take an item marked by `setData("true")` with one key and carrying no other modifiers. Today, `getData("null")` returns `"true"` for the rest of the item's life, and `AttributeModifiers` holds one entry. With the new lines, after `removeData()` and `getTarget()`, `getData("null")` returns `"null"` and the tag has no `AttributeModifiers` at all. Now take an item holding two modifiers, one under key A and one under key B. Calling `removeData()` through a storage for A leaves a list of size 1 containing only B's entry, and B's `getData` still returns its string.

Nothing existing changes for callers. `newTarget`, `getData`, `setData` and `getTarget` keep their signatures and results. `setData` still removes the old entry and appends the new one at the end. The stored format, a `generic.attackDamage` modifier with the key's UUID halves, is untouched, so items already in saved worlds read exactly as before. The class comment should mention that the string can be removed. `setData`'s comment stays accurate.

A test should pin several behaviours. A set-then-remove round trip should return the default from `getData`. It should also confirm that the `AttributeModifiers` key is gone when nothing else was stored. A second case should store under two keys, remove one, and check that the other's value is still readable. A third should call `removeData()` on a plain item, check that it does not throw, and check that `getTarget` returns an equal item. The existing helper in the item API tests, which wraps `setData`/`getTarget`, makes a natural pattern for a matching removal helper.

@@ -10,7 +10,8 @@
 
 /**
  * Stores a string on an item as the Name of an attribute modifier with the key as its UUID, in
- * the item's AttributeModifiers NBT list.
+ * the item's AttributeModifiers NBT list. The string can also be removed again, which drops the
+ * list entirely when no other modifiers remain so the item falls back to its default attributes.
  */
 public class AttributeStorage {
     private ItemStack target;
@@ -44,12 +45,7 @@
     public void setData(String data) {
         net.minecraft.server.v1_12_R1.ItemStack nms = CraftItemStack.asNMSCopy(target);
         NBTTagCompound tag = nms.hasTag() ? nms.getTag() : new NBTTagCompound();
-        NBTTagList modifiers = tag.getList("AttributeModifiers", 10);
-        NBTTagList kept = new NBTTagList();
-        for (int i = 0; i < modifiers.size(); i++) {
-            if (!isKey(modifiers.get(i)))
-                kept.add(modifiers.get(i));
-        }
+        NBTTagList kept = withoutKey(tag.getList("AttributeModifiers", 10));
         NBTTagCompound modifier = new NBTTagCompound();
         modifier.setString("AttributeName", "generic.attackDamage");
         modifier.setString("Name", data);
@@ -63,8 +59,40 @@
         target = CraftItemStack.asCraftMirror(nms);
     }
 
+    /**
+     * Removes the string stored under the key, leaving the item's other attribute modifiers in
+     * place; getTarget then returns the item without it. When no modifiers remain, the
+     * AttributeModifiers list is dropped so the item gets its default attributes back. Does
+     * nothing if the item holds no data under the key.
+     */
+    public void removeData() {
+        net.minecraft.server.v1_12_R1.ItemStack nms = CraftItemStack.asNMSCopy(target);
+        if (!nms.hasTag())
+            return;
+        NBTTagCompound tag = nms.getTag();
+        NBTTagList modifiers = tag.getList("AttributeModifiers", 10);
+        NBTTagList kept = withoutKey(modifiers);
+        if (kept.size() == modifiers.size())
+            return;
+        if (kept.size() == 0)
+            tag.remove("AttributeModifiers");
+        else
+            tag.set("AttributeModifiers", kept);
+        nms.setTag(tag);
+        target = CraftItemStack.asCraftMirror(nms);
+    }
+
     public ItemStack getTarget() {
         return target;
+    }
+
+    private NBTTagList withoutKey(NBTTagList modifiers) {
+        NBTTagList kept = new NBTTagList();
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (!isKey(modifiers.get(i)))
+                kept.add(modifiers.get(i));
+        }
+        return kept;
     }
 
     private boolean isKey(NBTTagCompound modifier) {
